Downloading a dub from the favourites list is not thread-safe. The transfer runs on a background thread, and every report back to the screen happens on that thread too: progress, the finished file and any failure message. Screens may only be touched from the main thread, so these reports can crash the app or misbehave. Progress is also sent for every small chunk, and the dub's path is read from the shared list while the main thread may be adding pages to it. All view updates from a download should arrive on the main thread, at a sensible rate, and be dropped quietly once the screen has gone.

The presenter starts a download in `download(position)`. It calls `view.startedDownload()` on the calling thread and then starts a new `Thread` that runs `downloadFile(position)`. Everything in `downloadFile` runs on that worker thread. That includes reading `dubModel.getPath(position)`, opening the URL, the copy loop with `view.progress(...)` inside it, `view.finishedDownload(...)` at the end, and `downloadFailed(...)` in each catch branch, which calls `view.showMsg(...)`. The method's own comment admits that its view callbacks come off the main thread.

That is the defect. A fragment view shows a toast, moves a progress bar or opens the next screen when it hears these calls, and Android only allows UI work on the main thread. A progress update from the worker can throw at once or corrupt the widget's state without any error. The network callbacks elsewhere in the class do not have this problem, because they `observeOn(AndroidSchedulers.mainThread())`. The download path is the only one that talks to the view from a background thread.

There is a second effect of the same cause. The worker reads `view` with no synchronisation, while `detachView()` sets it to null on the main thread. The check `view!=null` in the loop and before `finishedDownload` may read a stale value, or it may pass just before the field is cleared. The call after it then reaches a view that is being torn down.

The third effect is load. The loop reads 1024 bytes at a time and calls `view.progress` after every read, whenever the length is known. For a 3 MB file that is about three thousand calls, yet the whole-percent value changes only a hundred times. Once these calls are moved onto the main thread, each one becomes a message in its queue, so passing on every chunk would flood it.

Last, `dubModel` is filled by `addAll` on the main thread whenever a page arrives. The worker reading `getPath(position)` at the same moment is a data race on the model's list. The presenter takes a position from the calling thread, so the model should be read on that thread as well.

My fix sends every view call that comes out of the download through the main thread, using a small helper. The helper schedules a runnable with `AndroidSchedulers.mainThread().scheduleDirect(...)`. Inside that runnable it reads `view` and does nothing if it is null. The file already uses this scheduler, so it adds no new dependency and no import. The null check now happens on the same thread that runs `detachView`, so it can no longer race: once the fragment detaches, any progress, finish or failure reports still queued are simply dropped. The action needs the view as an argument, so the helper takes a tiny private callback interface that receives the current view. A `Runnable` would make each caller read the field again.

I considered a `Handler` on the main looper instead. It would work, but it needs new imports, and the class already relies on RxJava's main-thread scheduler for the same purpose. I also considered rewriting the whole download as an `Observable` on `Schedulers.io()` that emits progress values. That would turn a worker loop into a stream with backpressure concerns, and it would change much more than the bug needs. Scheduling the few view calls is the smallest change that is right.

For progress, the loop keeps the last whole percent it reported and posts only when the new percent differs. The percent is computed exactly as before, `(int) (total * 100 / fileLength)`, so 512 bytes of 2048 still gives 25. Say a 2048-byte file arrives in two full reads. Today the view gets 50 and then 100 from the worker thread. After the fix it gets the same 50 and 100, but on the main thread. If the reads arrive as 512, 512, 1024 it gets 25, 50 and 100. If a 300000-byte file arrives in 1024-byte reads, today there are about 293 calls and many repeat the same percent. After the fix there are at most 101 distinct values, and only those are posted. An unknown length of -1 still gives no progress, because the `fileLength > 0` condition stays. The view null check leaves the loop and moves into the helper. The `percent` local is assigned once per iteration, so the lambda can capture it.

The path is now read in `download` before the thread starts, and passed to `downloadFile` along with the position. `getPath` must return a `String`, because the current code hands it to `new URL(path)` and calls `lastIndexOf` on it, so its type is known. The model's name and musicId for the finished report are read inside the posted action, which runs on the main thread where the model is written. I do not know the return types of `getName` and `getMusicId`. Reading them where they are used avoids guessing those types, and keeps every model access on one thread. `downloadFile` is private and only `download` calls it, so changing its parameters affects nothing outside the class.

The failure path goes through the same helper. `downloadFailed(message)` now schedules `showMsg(message)` instead of calling it directly. The message texts built in the catch branches stay exactly as they are. So do the order of the catches and the rule that `finishedDownload` is not reached after a failure.

One consequence needs stating. Before, if the view's own `finishedDownload` threw, the worker's `catch (Exception e)` turned that into a "please check your internet connection" message. Now the call runs later on the main thread, outside that try, so an exception from the view surfaces there like any other UI bug. I think that is more honest, because the download itself succeeded, and the catch branches still cover the transfer. The final catch comment stays true for everything inside the try.

Some comments become false and have to be rewritten: the class header, which says the worker reports through the view; the note in `download` about the calling thread; and the javadoc on `downloadFile`, which says its callbacks come off the main thread. The header will say that reports are delivered on the main thread and dropped after `detachView`. `download` still calls `view.startedDownload()` directly on the calling thread, since that is already the main thread when the click listener fires. `dubWithIt` still just delegates to `download`.

Callers see the same methods with the same signatures. The fragment attaches, detaches, pages and forwards clicks exactly as before. The only difference it can observe is that progress, finish and failure callbacks now arrive on the main thread, with repeated progress values removed. Reports that would have reached a detached view are no longer delivered.

A test should drive `downloadFile` from a background thread against a local stream of known length, using a recording view. It should assert that every callback runs on the main looper and that progress values strictly increase with no duplicates. It should also check that a stream of known length ends with 100 followed by `finishedDownload` with the expected path, and that after `detachView` no callbacks arrive at all. A malformed path should produce exactly one `showMsg` that starts with "Error : MalformedURLException", delivered on the main thread.

@@ -4,8 +4,8 @@
  * page to dubModel and sets the isLoading and isLastPage flags. callApiOnScroll reads those flags
  * to decide when to ask for the next page of 20, counted by the static page field. attachView or
  * setView must be called first, and the network callbacks check for a null view after detachView.
- * download runs downloadFile on a new thread, which reports progress and its outcome through the
- * view.
+ * download runs downloadFile on a new thread. Its progress and outcome are handed to the view on
+ * the main thread, and dropped if the view has been detached by then.
  */
 package chat.hola.com.app.dublycategory.favourite;
 
@@ -208,21 +208,23 @@
 
     @Override
     public void download(int position) {
-        // The view is told on the calling thread; the transfer runs on a fresh thread because
-        // Android forbids network access on the main thread.
+        // The view is told on the calling thread, and the path is read there too, on the thread
+        // that fills the model. The transfer runs on a fresh thread because Android forbids
+        // network access on the main thread.
+        String path = dubModel.getPath(position);
         view.startedDownload();
-        new Thread(() -> downloadFile(position)).start();
-    }
-
-
-    /**
-     * Runs on the worker thread from download, so view callbacks here come off the main thread.
+        new Thread(() -> downloadFile(position, path)).start();
+    }
+
+
+    /**
+     * Runs on the worker thread from download. Every view callback is posted to the main thread
+     * through onMainThread, so the view is never touched from here.
      * The file name is the last URL segment, e.g. ".../dubs/song.mp3" gives "song.mp3" in the
      * external files dir. On failure the view is told why, and finishedDownload is not called.
      */
-    private void downloadFile(int position) {
+    private void downloadFile(int position, String path) {
         try {
-            String path = dubModel.getPath(position);
             int fileLength;
             URL url = new URL(path);//Create Download URl
             // This connection only supplies the content length. url.openStream below opens a
@@ -241,23 +243,28 @@
             byte[] data = new byte[1024];
             long total = 0;
             int count;
+            int lastPercent = -1;
             while ((count = inputStream.read(data)) != -1) {
                 total += count;
-                // An unknown length (-1) gives no progress.
-                if (view!=null && fileLength > 0){
+                // An unknown length (-1) gives no progress. Only a change of whole percent is
+                // posted, so the main thread does not get one message per chunk.
+                if (fileLength > 0){
                     // Whole percent done, e.g. 512 of 2048 bytes gives 25.
-                    view.progress((int) (total * 100 / fileLength));
+                    int percent = (int) (total * 100 / fileLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        onMainThread(v -> v.progress(percent));
+                    }
                 }
                 outputStream.write(data, 0, count);
             }
             outputStream.flush();
             outputStream.close();
             inputStream.close();
-            if (view!=null){
-               // Passes the saved file's full path with the model's name and musicId for this
-               // position.
-               view.finishedDownload(AppController.getInstance().getExternalFilesDir(null) +"/"+fileNames, dubModel.getName(position), dubModel.getMusicId(position));
-            }
+            // Passes the saved file's full path with the model's name and musicId for this
+            // position. The model is read on the main thread, where it is filled.
+            String savedPath = AppController.getInstance().getExternalFilesDir(null) +"/"+fileNames;
+            onMainThread(v -> v.finishedDownload(savedPath, dubModel.getName(position), dubModel.getMusicId(position)));
 
         } catch (MalformedURLException e) {
             // MalformedURLException is caught before IOException, its superclass, so a bad URL
@@ -294,11 +301,28 @@
         view.play(dubModel.getAudio(position), isPlaying, position, dubModel.getDuration(position));
     }
 
-    /** Tells the view that the download failed, with why. */
+    /** Tells the view, on the main thread, that the download failed, with why. */
     private void downloadFailed(String message) {
-        if (view != null) {
-            view.showMsg(message);
-        }
+        onMainThread(v -> v.showMsg(message));
+    }
+
+    /** A view call to run later on the main thread. */
+    private interface ViewAction {
+        void run(DubFavFragmentContract.View view);
+    }
+
+    /**
+     * Runs action on the main thread with the view attached at that moment. The view is read
+     * there, on the same thread as detachView, so a report that arrives after detachView is
+     * dropped.
+     */
+    private void onMainThread(ViewAction action) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            DubFavFragmentContract.View current = view;
+            if (current != null) {
+                action.run(current);
+            }
+        });
     }
 
     String identity(String text) {
